The category goods list can end up with pages out of order, duplicated or skipped when a pull-to-refresh and a load-more overlap. If the user pulls to refresh while a later page is still loading, that late answer is appended to the freshly cleared list. A failed request also steps the page counter back even when it belongs to an older list. The list should only ever show the pages of its current load, in order. A load-more should never ask for a page twice or jump past one, whatever order the answers arrive in.

Today the screen keeps one counter, pageNum, that means "the page number sent to the server". onLoadMore increments it before calling requestData(), onRefresh resets it to 1, and both callbacks in requestData decrement it again when a request for page 2 or later fails. The network callback also appends whatever comes back to listAdapter and sets count from the adapter's size. None of this knows which request a response belongs to. Every answer is applied to whatever list happens to exist when it arrives.

The clearest failure is a refresh that overtakes a load-more. Say a page holds 10 items. The first page arrives, so count is 10 and pageNum is 1. The user scrolls, onLoadMore sees 10 < 1*10 is false, sets pageNum to 2 and requests page 2. Before that answer comes back, the user pulls down. onRefresh clears the adapter, sets count to 0 and pageNum to 1, and requests page 1. The page 2 answer now lands on the empty list and is appended first. Then the page 1 answer is appended after it, so the grid shows page 2 above page 1, count is 20 and pageNum is 1. The next load-more sees 20 < 10 is false, moves to page 2 and appends page 2 a second time.

The decrement on failure has the same blindness. Suppose a load-more for page 3 is in flight and the user refreshes. The refresh succeeds and another load-more moves pageNum to 2. If the old page 3 request then fails, its onError sees pageNum > 1 and steps it back to 1, although the failure had nothing to do with the current list. The following load-more then asks for page 2 again. Two load-more calls while one request is in flight would likewise have the second one compare the unchanged count with the already advanced pageNum and mark the list as having no more. The list view probably guards against that itself, but nothing in this screen does.

The root cause is that pageNum is changed speculatively before the answer exists, and responses carry no identity. I want to turn this around. pageNum should mean the last page that has actually been loaded and shown, and it should change only when a response for the current list is applied. requestData takes the page it should ask for as a parameter. onLoadMore passes pageNum + 1 and onRefresh passes 1. On success the callback sets pageNum to that page. On failure it simply leaves pageNum alone, and that already gives the "ask for the same page again" behaviour the old decrement was trying to achieve. The decrement can go away.

To tell current answers from stale ones, I add a generation counter. It starts at 0, and onRefresh increments it before clearing the adapter. requestData captures the value into a final local when it starts. Both onSuccess and onError compare that value with the field, and if they differ they return immediately without touching the adapter, count, pageNum, the loading dialog or the list view's loading state. In the example above, the refresh moves the generation from 0 to 1. The page 2 answer carries 0 and is dropped. The page 1 answer carries 1, is appended to the empty list, and leaves pageNum at 1 and count at 10. A later load-more asks for page 2 exactly once.

OkGo could also cancel the in-flight request by its tag. The requests use the tag "classfyfrag", though, and that name looks shared rather than owned by this screen. Cancelling by it could probably hit requests started elsewhere. Cancelling also does not promise that a callback already on its way is never delivered. The generation check is local to this activity and decides purely from its own state, so I keep the tag exactly as it is and do not cancel anything.

The third piece is a flag saying that a request of the current generation is in flight. requestData sets it, and the current generation's onSuccess and onError clear it. onLoadMore returns early while it is set, so a second load-more cannot ask for the same page again. The footer stays in its loading state until the pending answer calls refreshComplete, and that answer is what ends it. The flag also settles the loading dialog. Every request calls DialogUtils.showLoadingDlg, and every applied answer calls stopLoadingDlg. If a refresh starts while an older request is still out, the dropped answer will never call stop. So the new request only shows the dialog when nothing is in flight, and it takes over the one already showing. Dropped answers leave the flag alone, because by then it belongs to the newer request.

With pageNum meaning "pages loaded", its starting value becomes 0 and onRefresh resets it to 0. The first call from initRecy becomes requestData(1). The onLoadMore check, count < pageNum * requestNum, keeps its meaning after any successful load, since pageNum then equals the page that was just applied. Before anything has loaded, both sides are 0, so a load-more asks for page 1. That means a failed first request can now be retried by scrolling. The old code would have compared 0 < 10 and declared the list finished.

One case needs care: an empty or missing first page. It takes the "no data" branch and shows the toast. Today pageNum stays at 1 there, so a later load-more sees 0 < 10 and marks no more. If I left pageNum at 0 in that branch, every load-more would request page 1 again and show the toast again. So the callback sets pageNum to the requested page as soon as the code is SUCESS, before choosing between the append branch and the "no data" branch. The branch condition itself now reads page != 1 instead of pageNum != 1, which is the same test on the value actually requested. Empty later pages still go through the append path as before. Because count does not grow while pageNum becomes that page, the next load-more reports that there is no more, exactly as now.

A server answer with a code other than SUCESS behaves like an error. It calls refreshComplete(0) and keeps pageNum, so the next load-more retries the same page. The toast in onError stays for current requests. I skip it for dropped ones, because the user has already moved on to a fresh list and an error about the old one would only confuse them.

The comments that describe the old scheme have to change with it. These are the file header, which says the callback steps pageNum back on failure, the field comment on pageNum, the worked example in onLoadMore, the comment at the initial call, and the note about the query being built from pageNum. The URL itself is still built by the same concatenation, with the requested page in the page parameter, so the server sees the same query as before.

Callers are unaffected. GoodsDetailsActivity only finishes this activity through FinishActivityManager. The category test launches it with only a "classfycatid" extra of 99, and that still creates the screen and fires the first request for page 1 with catId 99. requestData was private, so changing its signature breaks nobody.

A test should pin down a few things. First, with a load-more answer held back, a refresh followed by the late answer must leave only the refreshed first page in the adapter, with pageNum at 1. Second, a failed request for page 2 must leave pageNum at 1, so the next load-more asks for page 2 again. Third, a second onLoadMore while a request is pending must not issue another request. Fourth, an empty first page must make the next load-more set no more instead of requesting page 1 again.

@@ -2,11 +2,12 @@
  * Shows a two-column grid of goods for one category, filtered by the province and city saved in
  * preferences, with pull-to-refresh and load-more. onCreate reads the category id and title from
  * the intent. initRecy then sets up the list and fires the first request, and every later page
- * comes from the refresh and load-more listeners calling requestData. Those listeners and the
- * network callback share pageNum, count and the adapter's list: the listeners move pageNum forward
- * or reset it, and the callback appends results, updates count and steps pageNum back when a
- * request fails. Tapping an item opens goods details, and the cart button opens an add-to-cart
- * dialog.
+ * comes from the refresh and load-more listeners calling requestData with the page they want.
+ * Those listeners and the network callback share pageNum, count and the adapter's list: the
+ * listeners reset them on refresh and pick the next page, and the callback appends results and
+ * moves pageNum and count forward only on success. Responses that a refresh has overtaken are
+ * dropped, and load-more waits while a page is in flight. Tapping an item opens goods details,
+ * and the cart button opens an add-to-cart dialog.
  */
 package com.zenmerel.alayicai.ui;
 
@@ -69,15 +70,27 @@
      */
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
-     * Page number sent to the server, starting at 1. It moves forward only in onLoadMore, goes
-     * back to 1 in onRefresh, and drops by one when a request for page 2 or later fails.
-     */
-    private int pageNum = 1;
+     * Last page that has been loaded and shown, 0 before any page arrived. It moves forward
+     * only when the answer for a requested page is applied, and goes back to 0 in onRefresh, so
+     * a failed request leaves it untouched and the next load-more asks for the same page.
+     */
+    private int pageNum = 0;
     /**
      * Item count of the adapter after the last successful load. onLoadMore compares it with
      * pageNum * requestNum to tell whether the last page came back full.
      */
     private int count = 0;
+    /**
+     * Bumped on every pull-to-refresh. Each request remembers the value it started with, and
+     * a response whose value no longer matches belongs to a list that has since been cleared,
+     * so it is dropped instead of being appended.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight. Load-more is ignored while
+     * it is set, and the loading dialog is shown only once for it.
+     */
+    private boolean isRequesting = false;
     private int requestNum = Constant.CONTENTNUMS;
     private Gson gson = null;
 
@@ -152,31 +165,40 @@
             @Override
             public void onRefresh() {
                 //下拉刷新，清除数据重新请求
+                // Any request still in flight now belongs to the old list; moving to a new
+                // generation makes its response be dropped when it arrives.
+                requestGeneration++;
                 listAdapter.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 count = 0;
-                pageNum = 1;
-                requestData();
+                pageNum = 0;
+                requestData(1);
             }
         });
 
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // With a page size of 10, a full first page gives count 10, and 10 < 1*10 is
-                // false, so page 2 is requested. If page 2 brings 4 items, count becomes 14, and
-                // 14 < 2*10 marks the list as having no more.
+                if (isRequesting) {
+                    // A page is already on its way; its response ends the loading state, and
+                    // asking again now would request the same page twice.
+                    return;
+                }
+                // With a page size of 10, a full first page gives count 10 and pageNum 1, and
+                // 10 < 1*10 is false, so page 2 is requested. If page 2 brings 4 items, count
+                // becomes 14 and pageNum 2, and 14 < 2*10 marks the list as having no more.
+                // Before any page arrived both are 0, so page 1 is asked for again.
                 if (count < pageNum * requestNum) {
                     // 没有更多数据
                     mRecyclerView.setNoMore(true);
                 } else {
-                    pageNum++;
-                    requestData();
+                    requestData(pageNum + 1);
                 }
             }
         });
-        // Loads the first page right after the listeners are attached, with pageNum still at 1.
-        requestData();
+        // Loads the first page right after the listeners are attached; pageNum is still 0 and
+        // becomes 1 once the answer is applied.
+        requestData(1);
 
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -216,15 +238,24 @@
 
     /**
      * 获取商品数据
-     */
-    private void requestData() {
+     *
+     * @param page page number to ask the server for; pageNum becomes this value only when the
+     *             answer is applied
+     */
+    private void requestData(final int page) {
+        final int generation = requestGeneration;
         // Made visible before each request.
         mRecyclerView.setVisibility(View.VISIBLE);
-        DialogUtils.showLoadingDlg(this);
-        // The query is built by plain concatenation of catId, pageNum and the saved province and
-        // city strings.
+        if (!isRequesting) {
+            // A request dropped by a refresh still holds the dialog; the new one takes it over
+            // instead of opening a second one.
+            DialogUtils.showLoadingDlg(this);
+        }
+        isRequesting = true;
+        // The query is built by plain concatenation of catId, the requested page and the saved
+        // province and city strings.
         String sUrl = Constant.GETGOODSLISTBYID + "?id=" + catId
-                + "&page=" + pageNum + "&province=" + strProvince + "&city=" + strCity;
+                + "&page=" + page + "&province=" + strProvince + "&city=" + strCity;
 
         // The "classfyfrag" tag lets OkGo cancel these requests as a group by tag.
         OkGo.<String>get(sUrl)
@@ -232,14 +263,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != requestGeneration) {
+                            // Answer for a list that a refresh has cleared since; the request of
+                            // the new generation owns the dialog and the loading state.
+                            return;
+                        }
+                        isRequesting = false;
                         DialogUtils.stopLoadingDlg();
                         GoodsInfoBean rightBean = gson.fromJson(response.body().toString(), GoodsInfoBean.class);
                         if (rightBean.getCode() == Constant.SUCESS) {
                             List<GoodsInfoBean.DataBean> beanList = rightBean.getData();
+                            // The page counts as loaded even when it is empty, so an empty first
+                            // page still lets onLoadMore report that there is no more.
+                            pageNum = page;
                             // Read as (non-empty list) or (not the first page). Only an empty or
                             // missing first page takes the "no data" branch; empty later pages
                             // still go through the append path.
-                            if (beanList != null && beanList.size() != 0 || pageNum != 1) {
+                            if (beanList != null && beanList.size() != 0 || page != 1) {
                                 listAdapter.addAll(beanList);
                                 count = listAdapter.getItemCount();
                                 // Ends the header or footer loading state, passing the number of
@@ -252,18 +292,22 @@
                             }
                         } else {
                             mRecyclerView.refreshComplete(0);
-                            // Steps back the increment made in onLoadMore, so the next load-more
+                            // pageNum still names the last page shown, so the next load-more
                             // asks for the same page again.
-                            if (pageNum > 1) pageNum--;
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (generation != requestGeneration) {
+                            // A failure of a request that a refresh has overtaken says nothing
+                            // about the current list.
+                            return;
+                        }
+                        isRequesting = false;
                         DialogUtils.stopLoadingDlg();
                         mRecyclerView.refreshComplete(0);
-                        if (pageNum > 1) pageNum--;
                         ToastUtils.showShort(StringUtils.getErrorText());
                     }
                 });
